The provider reads the device MAC address a single time. If that read comes back empty, the failure is kept for the life of the instance, and every later request reports an error even when the address has since become readable. Callers need a way to ask for the address that tries the read again if the last one failed. A known address must still be served without another read, and ordinary requests must not start new reads, though they should benefit once a retry succeeds. Listeners still registered on the provider will hear the outcome of a repeated read too.

The provider is built around one read. startFetch sets fetching to true and calls loadDeviceId, which asks the platform utility for the address and notifies whoever is waiting. The comment on fetching says it is never cleared, and the header says loaded stays true after the first result. For a successful read that is exactly right, because the address is cached and does not need reading twice.

The trouble is that a failed read is treated as equally final. loadDeviceId takes an empty or null address as a failure, calls notifyFailure and leaves cachedId unset, and its own comment says later fetchId calls then report an error. An empty result can be temporary, for instance when the network interface is not ready at the moment of the first request. Nothing in the provider allows for that, so one unlucky moment decides the answer until the instance is replaced.

Take a first read that returns an empty string. Afterwards fetching is true, loaded is true and cachedId is null. A second subscription to observeMac enters fetchId, skips the branch for !loaded and ends in an error, even if the utility would now return "a4:50:46:12:9b:0e". Resubscribing to the same Single does not help either, since it goes through fetchId with the same state. Clearing loaded alone would not be enough: startFetch returns early while fetching is true, so the new listener would be registered and then never called. Both flags have to go back together.

I want the retry to be something the caller chooses. Making observeMac itself retry would be shorter, but it would change what existing callers get: DeviceIdProvider returns the result of getInstance().observeMac() directly, and a device that never yields an address would then be queried on every such request. So observeMac keeps its signature and its policy, and a second public method, observeMacRetryFailed, carries the new one. I prefer a separate name to an overload of observeMac because an overload could make an existing method reference ambiguous for the compiler. Both methods go through one private helper, so the Single is still built in one place and still subscribed on the io scheduler.

The state change itself belongs in a small private method, clearFailedFetch. It acts only when loaded is true and cachedId is empty, which is precisely the state a failed read leaves behind. Before the first result it does nothing, so a retrying request that happens to come first behaves like an ordinary first request. With an address in cachedId it also does nothing, so the retrying method can be used freely without causing extra reads.

Where it is called matters more than what it does. If observeMacRetryFailed cleared the flags when it was called, the reset would run outside the lock and only once per Single. I pass a boolean into fetchId instead and clear there, at subscription time. fetchId is synchronized on the provider, so the check for a failure, the reset, the registration of the listener and the read all happen under one lock. It also means that a standard RxJava retry placed on the new Single does a real read on each resubscription.

Under the new code the earlier example goes differently. The flags are true and true with cachedId null; a subscription to observeMacRetryFailed resets both to false, enters the !loaded branch, registers its listener and calls startFetch, which now reads again. If the utility returns "a4:50:46:12:9b:0e", the subscriber gets it, and ordinary observeMac calls are answered with it from then on. If the result is empty once more, the subscriber gets an error through its listener and the provider is back in the failed state, ready for another attempt.

Two retrying subscriptions arriving together are handled by the lock. The first one clears the failure and reads. If it finds an address, the second sees a non-empty cachedId, clears nothing and is served from the cache. If the first fails, the second makes its own attempt, which is what its caller asked for. There is no delay or limit between attempts; how often to try is for the caller to decide.

One side effect deserves attention. A repeated read notifies listeners the same way the first one does, so a listener that other code registers directly and leaves in place probably hears a second result. That seems right, as a late success is news to it, but any such code should be checked for assuming a single callback.

Several comments stop being true and need to follow: the header's claim about later calls, the one on fetching about a single read per instance, and the one in loadDeviceId about lasting errors. A test should pin down that observeMac after an empty read still errors without a second read, that the retrying method then reads once more and delivers the address, that observeMac afterwards returns the same address, and that retrying with a cached address triggers no read.

@@ -3,7 +3,9 @@
  * fetchId in a Single on the io scheduler. fetchId either answers from the cached state or
  * registers a one-shot listener and calls startFetch, which reads the address synchronously and
  * notifies listeners. After the first result, loaded stays true, so later calls are answered from
- * cachedId without another read.
+ * cachedId without another read. The one exception is observeMacRetryFailed: if the last read
+ * failed, subscribing to it drops that failure and reads the address again. An address that was
+ * found is never read a second time.
  */
 package app.device;
 
@@ -24,8 +26,8 @@
 public class MacAddressProvider {
 
     /**
-     * Set by the first startFetch and never cleared here, so the address is read at most once per
-     * instance.
+     * Set by startFetch and cleared only by clearFailedFetch, so the address is read at most once
+     * per instance, plus once for each retry that follows a failed read.
      */
     public boolean fetching = false;
     public boolean loaded = false;
@@ -72,7 +74,7 @@
     public final void loadDeviceId() {
         String id = com.blankj.utilcode.util.DeviceUtils.getMacAddress();
         // An empty or null address counts as failure and leaves cachedId unset, so later fetchId
-        // calls report an error.
+        // calls report an error until one that retries failures finds an address.
         if (TextUtils.isEmpty(id)) {
             notifyFailure();
         } else {
@@ -89,11 +91,29 @@
     }
 
     /**
+     * Drops the result of a failed read, so that the next startFetch reads the address again. Does
+     * nothing before the first result, or when an address is already cached. Both flags are reset
+     * together: with fetching still set, startFetch would return without notifying anyone. Call it
+     * only while holding the provider's lock.
+     */
+    private void clearFailedFetch() {
+        if (!loaded || !TextUtils.isEmpty(cachedId)) {
+            return;
+        }
+        fetching = false;
+        loaded = false;
+    }
+
+    /**
      * Synchronized on the provider, so two subscriptions cannot interleave the loaded check with
      * adding the listener. Because loadDeviceId notifies synchronously, the listener registered
-     * here fires before startFetch returns.
+     * here fires before startFetch returns. With retryFailed set, an earlier failure is dropped
+     * under the same lock, so a retry that waited for a successful one is answered from cachedId.
      */
-    private synchronized void fetchId(SingleEmitter cb) throws Exception {
+    private synchronized void fetchId(SingleEmitter cb, boolean retryFailed) throws Exception {
+        if (retryFailed) {
+            clearFailedFetch();
+        }
         if (!loaded) {
             addListener(new Listener() {
                 @Override
@@ -131,9 +151,26 @@
         return instance;
     }
 
+    /**
+     * Emits the MAC address, or an error if it could not be read. A failed read is not repeated
+     * here; use observeMacRetryFailed for that.
+     */
     public Single<String> observeMac() {
+        return createMacSingle(false);
+    }
+
+    /**
+     * Like observeMac, but if the last read failed, each subscription reads the address again
+     * instead of reporting the old failure. An address found this way is cached and also answers
+     * later observeMac calls.
+     */
+    public Single<String> observeMacRetryFailed() {
+        return createMacSingle(true);
+    }
+
+    private Single<String> createMacSingle(final boolean retryFailed) {
         final MacAddressProvider self = this;
-        return Single.<String>create(self::fetchId)
+        return Single.<String>create(emitter -> self.fetchId(emitter, retryFailed))
                 .subscribeOn(SchedulerProvider.io());
     }
 }
